LifeTipsView always offers the same four life-index tips (dressing, cold risk, ultraviolet, car washing) in one fixed order. A screen that only has use for some of them, or wants another one first, cannot say so.

Let the host choose which of the four tips appear and in what order. If tips are already on screen, a changed choice should take effect at once, without the host supplying the weather data again. A tip named twice should appear once, and an empty choice should show no tips. Hosts that choose nothing must keep today's four tips in today's order.

The selection of tips is hard-coded in showLifeIndex. The function looks up an index per category and then builds pairs with listOf, using the literals "dressing", "coldRisk", "ultraviolet" and "carWashing" in that order. Each pair goes to WeatherQueries.queryLifeIndex, and mapNotNull drops the categories for which the query returns null. The only thing that can shorten the grid today is therefore a missing query result. The host has no say in it, because showLifeIndex takes just the LifeIndexBean and a date string.

A host could try to get a shorter grid by passing a LifeIndexBean with some lists emptied, but that does not work reliably. As the existing comment says, a category with no matching entry still goes to the query with an empty index. Whether a row comes back then depends on the query, which I would have to check. Reordering is not possible by that route at all, since the order comes from the listOf call. The choice has to be an explicit input to the view.

I need a type for that choice. Plain strings would fit the current pairs, but a misspelt name would probably just yield no row, and the host would see a missing tip with no hint why. An enum nested in the view, TipCategory, limits the choice to the four categories the view knows how to look up. Each constant carries the queryType string that is passed to the query now, so the values reaching WeatherQueries stay character for character the same. Declaring the constants in the present order also lets values() serve as the default.

The choice itself becomes a property, categories, placed beside onItemClickListener, which hosts already configure by assignment. WeatherDetailInfoLayoutBinding obtains its LifeTipsView by view id, so the view there is most likely created from a layout, and a constructor parameter would not help that host. An extra parameter on showLifeIndex would work, but every call would have to repeat the choice, and changing it later would require the host to hold on to the weather data. An XML attribute would need a resource declaration outside this class, which is more than the need justifies.

A property raises the question of what happens when it is assigned after tips are displayed. Storing the value silently until the next weather update would be surprising, because the grid would keep contradicting the setting. So the view remembers the last LifeIndexBean and date string in lastShown, and the setter calls showLifeIndex with them again. Before the first showLifeIndex call lastShown is null, so the setter only stores the value and the first display picks it up. The cost is that the view keeps a reference to one LifeIndexBean, which seems small for daily index data.

The setter runs the assigned list through distinct(). That removes repeated categories, so no tip fills two cells, and it keeps the order of first occurrence. It also gives the view its own list, so a host that later mutates the list it passed in does not alter the view's state behind the setter's back. If the resulting list equals the current one, the setter returns early and no queries are repeated. An empty list is accepted as it is: pairs is then empty, data is empty, and the grid shows nothing.

Inside showLifeIndex I leave the four lookups alone. The entries of the four lists may well have different types, so a shared helper would need knowledge of DailyDataModel that I do not want to assume. Only the construction of pairs changes: it maps over categories and uses an exhaustive when to select the index already found. A fifth constant added later would not compile until its index is supplied there. The lookups for categories that are not chosen still run, but they are short list searches, while the query runs for chosen categories only.

Take a date for which the lookups give dressing "2", cold "1", shine "4" and car "3". Today pairs is always ("dressing", "2"), ("coldRisk", "1"), ("ultraviolet", "4"), ("carWashing", "3"). With categories untouched, the new code produces exactly that list. With categories set to ULTRAVIOLET, DRESSING, ULTRAVIOLET, the setter keeps ULTRAVIOLET and DRESSING, so pairs becomes ("ultraviolet", "4"), ("dressing", "2") and only two queries are made. If the query for "ultraviolet" returns null, the dressing row alone remains, by the same mapNotNull rule as before.

Some comments would become false and have to follow. The header describes up to four tips for four fixed categories, the comment above the lookups says that any category with no match goes to the query, and the comment above mapNotNull names the fixed order. All three now need to speak of the chosen categories. The signature of showLifeIndex and the type of onItemClickListener stay as they are, so existing calls compile unchanged.

A test should first pin the default: with categories never assigned, the four query types arrive in the present order with the matching indices. It should then cover a reordered subset, a list with a repeated category, and an empty list. Two timing cases matter as well: assigning before any data is shown must not trigger a query, and assigning afterwards must refresh the rows for the same date. Assigning an equal list again should cause no further queries.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four daily life-index tips in a two-column grid. showLifeIndex picks, for each of
- * four categories, the entry matching the given date and turns it into a WeatherTableLifeIndex row
- * through WeatherQueries. It then passes the rows to showLifeIndexItems, which configures the
- * RecyclerView on the first call and on every call replaces its models. Item clicks are tracked
- * and then forwarded to onItemClickListener.
+ * Shows daily life-index tips in a two-column grid. The categories property chooses which of the
+ * four known categories appear and in what order, and starts with all of them. showLifeIndex
+ * picks, for each chosen category, the entry matching the given date and turns it into a
+ * WeatherTableLifeIndex row through WeatherQueries. It then passes the rows to showLifeIndexItems,
+ * which configures the RecyclerView on the first call and on every call replaces its models. Item
+ * clicks are tracked and then forwarded to onItemClickListener.
  */
 package com.teldalix.yuxituan.view
 
@@ -28,6 +29,15 @@
     attrs: AttributeSet?
 ) : FrameLayout(context, attrs) {
 
+    // The life indices this view can show, declared in the default display order. queryType is the
+    // type name passed to WeatherQueries.
+    enum class TipCategory(val queryType: String) {
+        DRESSING("dressing"),
+        COLD_RISK("coldRisk"),
+        ULTRAVIOLET("ultraviolet"),
+        CAR_WASHING("carWashing")
+    }
+
     private val binding = WeatherLifeTipsViewLayoutBinding.bind(
         inflate(
             context,
@@ -38,9 +48,24 @@
 
     var onItemClickListener: (() -> Unit)? = null
 
+    // The arguments of the latest showLifeIndex call, kept so that a new choice of categories can
+    // be applied without the host supplying the data again.
+    private var lastShown: Pair<DailyDataModel.LifeIndexBean, String>? = null
+
+    // The categories to show, in display order. An empty list shows no tips.
+    var categories: List<TipCategory> = TipCategory.values().toList()
+        set(value) {
+            // distinct() gives each category one cell and detaches the view from the host's list.
+            val chosen = value.distinct()
+            if (chosen == field) return
+            field = chosen
+            lastShown?.let { (lifeIndex, dateStr) -> showLifeIndex(lifeIndex, dateStr) }
+        }
+
     fun showLifeIndex(liftIndex: DailyDataModel.LifeIndexBean, dateStr: String) {
+        lastShown = Pair(liftIndex, dateStr)
         // startsWith lets dateStr be a prefix of the stored date; the first matching entry wins,
-        // and a category with no match still goes to the query with an empty index.
+        // and a chosen category with no match still goes to the query with an empty index.
         val dressing = liftIndex.dressing.find {
             it.date.startsWith(dateStr)
         }?.index ?: ""
@@ -53,14 +78,17 @@
         val car = liftIndex.carWashing.find {
             it.date.startsWith(dateStr)
         }?.index ?: ""
-        val pairs = listOf(
-            Pair("dressing", dressing),
-            Pair("coldRisk", cold),
-            Pair("ultraviolet", shine),
-            Pair("carWashing", car)
-        )
-        // Categories whose query returns null are dropped, so the grid can hold fewer than four
-        // cells, kept in the order dressing, cold risk, ultraviolet, car washing.
+        val pairs = categories.map { category ->
+            val index = when (category) {
+                TipCategory.DRESSING -> dressing
+                TipCategory.COLD_RISK -> cold
+                TipCategory.ULTRAVIOLET -> shine
+                TipCategory.CAR_WASHING -> car
+            }
+            Pair(category.queryType, index)
+        }
+        // Categories whose query returns null are dropped, so the grid can hold fewer cells than
+        // there are chosen categories; the rest keep the order of the categories property.
         val data = pairs.mapNotNull {
             WeatherQueries.queryLifeIndex(it.first, it.second)
         }
